The product connection selection is built by placing every brace and comma by hand. Some braces are arguments of general append helpers, others are appended separately, and the block under values opens in one call and closes in another. Nobody can read the shape of the query from the code, and adding or moving a field risks unbalanced text that only the server would reject. We want the selection stated once as a readable nested structure, with punctuation following from the nesting. The query text sent today must stay identical, character for character, and existing callers must keep working.

The method a receives a writer and puts three top-level names through writer.b: pageInfo, filters and edges. After each name it fills a block on the StringBuilder in writer.a, and each block is punctuated in its own way. That punctuation is the only thing that makes the text a valid query, and right now it is spread across the whole body.

The filters block is the clearest case. The outer braces are appended directly on writer.a, while four calls to l_2.a carry names and characters mixed together. The second of them ends with an opening brace after "values", and the fourth ends with a closing brace after "count". So a nested block begins inside one argument list and ends inside another two calls later, and nothing in the code ties the two together.

The edges block has the same trouble in another form. The body aliases writer.a as writerxx, appends cursor, a comma, node and a brace by hand, lets ProductQueryWriter fill the inside, then closes node through writerxx and edges through writer.a. It is correct, but I have to match the braces with my finger to convince myself of that.

The cost shows up on the next change. If someone wants a third name in pageInfo, the helper used there takes two names with one comma between them, so the call has to be replaced or supplemented, with the comma put in the right place. If someone wants another name after count, the closing brace has to leave its argument slot first. A slip compiles without complaint and yields a malformed query at run time.

My answer is to treat the selection as data. A small private type, SelectionField, holds a name and the fields nested under it, and connectionFields lists the three top-level fields in writing order. The declaration is indented the way the query is nested, so the shape can be read straight off it. The punctuation is then derived from the structure and no longer typed.

I considered keeping the calls and only adding a pair of helpers for opening and closing a block. That names the braces but does not balance them: a forgotten close is still possible, and the commas remain manual. Putting the whole text in one string literal would be shorter, but it brings back hand-placed punctuation and cannot hold the node contents, which come from ProductQueryWriter. A recursive structure is the smallest thing that removes the mistake altogether.

The node field needs special care, because its contents are not a fixed list of names. ProductNodeField extends SelectionField and overrides two methods: hasBlock answers true although there are no children, and appendContents hands the builder to a new ProductQueryWriter through a q9_2, exactly the call the body makes today. The braces around it still come from the shared appendBlock, so node is closed in the same way as every other block. A fresh ProductQueryWriter is still made for every write.

Without the hasBlock override, node would look like a plain leaf, and its name would be written with nothing after it. That is the one trap in the design, so I put a comment beside the override. For ordinary fields the rule is simply that children mean a block and no children mean a bare name, which also keeps an empty pair of braces from ever being written.

Take filters as an example. Today, assuming l_2.a appends its arguments in order, which its use here strongly suggests but which still has to be checked, the builder gains {id,type,label,values{id,input,label,count}} after the name. With the new structure, appendBlock writes the opening brace, appendContents writes id, type and label with commas between them, then values, whose own block gives {id,input,label,count}, and the outer brace closes. The result is the same string.

For pageInfo, the current lines give {hasNextPage,hasPreviousPage}, on the same assumption about PairAppender.appendFields. The new loop writes a comma only when the index is above zero, so it gives the same text with no leading or trailing comma. For edges, both versions give {cursor,node{ followed by whatever ProductQueryWriter adds and then two closing braces.

The top-level names must keep going through writer.b and must not be appended by SelectionField itself. That method probably handles the separator between sibling fields on the writer, and its behaviour is not something I want to copy or guess. So the loop in a calls writer.b(field.name) and then field.appendBlock(writer.a), reading writer.a after the name is written, just as the present lines do.

Callers see no difference. The signature of a stays as it is, and NodeQuery, which takes modeOne and passes it a new h9_2, goes on doing so. The structure is built once when the class is initialised, is private, and nothing writes to it afterwards, so sharing it between calls is as safe as sharing the static instances beside it. The builder is passed in on each call and is never stored in a field.

The comments need to follow. The javadoc of a should point to connectionFields as the place where the selection is declared, while the order it describes remains true. The class comment should say where the punctuation comes from. The remark about ProductQueryWriter landing its fields between the braces belongs with ProductNodeField, since that is where the call now lives.

A test should pin the full text, because the text is the contract with the server. I would call modeOne.a with an h9_2 over an empty StringBuilder and compare the result with the string the current code produces, captured before the rewrite; that also settles the assumption about the two append helpers. A second check could count opening and closing braces and look for a comma next to a brace on its inner side. The exact comparison matters most, as it catches a changed order as well as lost punctuation.

@@ -3,7 +3,8 @@
  * writers that append query selection text, and a network error logger. Shared instances live in
  * the static fields. Of the methods shown, only b reads mode. The selection writers append to the
  * StringBuilder exposed as field a on the writer they receive, so the text comes out in exactly
- * the order of the calls.
+ * the order of the calls. The nested selection written by a is declared in connectionFields, and
+ * SelectionField derives its braces and commas from the nesting.
  */
 package app.product.detail;
 
@@ -31,6 +32,26 @@
     public static final QueryWriter modeEleven = new QueryWriter(11);
     public static final QueryWriter modeTwelve = new QueryWriter(12);
     public static final QueryWriter modeNine = new QueryWriter(9);
+
+    // The selection written by a. Both the order and the nesting here are those of the query text.
+    private static final SelectionField[] connectionFields = {
+            new SelectionField("pageInfo",
+                    new SelectionField("hasNextPage"),
+                    new SelectionField("hasPreviousPage")),
+            new SelectionField("filters",
+                    new SelectionField("id"),
+                    new SelectionField("type"),
+                    new SelectionField("label"),
+                    new SelectionField("values",
+                            new SelectionField("id"),
+                            new SelectionField("input"),
+                            new SelectionField("label"),
+                            new SelectionField("count"))),
+            new SelectionField("edges",
+                    new SelectionField("cursor"),
+                    new ProductNodeField())
+    };
+
     public final int mode;
 
     public QueryWriter(int i) {
@@ -38,35 +59,16 @@
     }
 
     /**
-     * Writes, in order, pageInfo with hasNextPage and hasPreviousPage, then filters with their
+     * Writes the selection declared in connectionFields.
+     * In order, this is pageInfo with hasNextPage and hasPreviousPage, then filters with their
      * values, then edges with cursor and node.
      */
     public void a(com.shopify.buy3.b_2.h9_2 writer) {
-        writer.b("pageInfo");
-        writer.a.append('{');
-        androidx.constraintlayout.core.state.PairAppender.appendFields(writer.a, "hasNextPage", ',', "hasPreviousPage");
-        writer.a.append('}');
-        writer.b("filters");
-        writer.a.append('{');
-        StringBuilder writerx = writer.a;
-        androidx.constraintlayout.core.state.l_2.a(writerx, "id", ',', "type", ',');
-        androidx.constraintlayout.core.state.l_2.a(writerx, "label", ',', "values", '{');
-        androidx.constraintlayout.core.state.l_2.a(writerx, "id", ',', "input", ',');
-        androidx.constraintlayout.core.state.l_2.a(writerx, "label", ',', "count", '}');
-        writer.a.append('}');
-        writer.b("edges");
-        writer.a.append('{');
-        StringBuilder writerxx = writer.a;
-        writerxx.append("cursor");
-        ProductQueryWriter productQueryWriter = new ProductQueryWriter();
-        writerxx.append(',');
-        writerxx.append("node");
-        writerxx.append('{');
-        // ProductQueryWriter fills the node block through a writer wrapping the same builder, so
-        // its fields land between the braces appended just before and after.
-        productQueryWriter.a(new com.shopify.buy3.b_2.q9_2(writerxx));
-        writerxx.append('}');
-        writer.a.append('}');
+        // The top-level names go through the writer; only the blocks under them are appended here.
+        for (SelectionField field : connectionFields) {
+            writer.b(field.name);
+            field.appendBlock(writer.a);
+        }
     }
 
     // Concatenates the blob chunks of all rows into one array
@@ -133,6 +135,64 @@
         writer.b("acceptsMarketing");
     }
 
+    /**
+     * A name in a selection together with the fields nested under it. Each block is closed by the
+     * same call that opened it, and commas stand only between neighbouring fields.
+     */
+    private static class SelectionField {
+        final String name;
+        private final SelectionField[] children;
+
+        SelectionField(String name, SelectionField... children) {
+            this.name = name;
+            this.children = children;
+        }
+
+        // A field with nothing nested under it is written as its bare name
+        boolean hasBlock() {
+            return children.length > 0;
+        }
+
+        final void appendBlock(StringBuilder builder) {
+            if (!hasBlock()) {
+                return;
+            }
+            builder.append('{');
+            appendContents(builder);
+            builder.append('}');
+        }
+
+        void appendContents(StringBuilder builder) {
+            for (int i = 0; i < children.length; i++) {
+                if (i > 0) {
+                    builder.append(',');
+                }
+                builder.append(children[i].name);
+                children[i].appendBlock(builder);
+            }
+        }
+    }
+
+    // The node of an edge, whose contents come from ProductQueryWriter and not from child fields
+    private static final class ProductNodeField extends SelectionField {
+        ProductNodeField() {
+            super("node");
+        }
+
+        // There are no child fields, but the block must still be written
+        @Override
+        boolean hasBlock() {
+            return true;
+        }
+
+        // ProductQueryWriter writes through a writer wrapping the same builder, so its fields land
+        // between the braces that appendBlock places.
+        @Override
+        void appendContents(StringBuilder builder) {
+            new ProductQueryWriter().a(new com.shopify.buy3.b_2.q9_2(builder));
+        }
+    }
+
     @Override // com.android.volley.Response.ErrorListener
     public final void onErrorResponse(VolleyError volleyError) {
         Object status;
